The Baidu feed ad loader repeats the same elapsed-time check, with its fixed threshold and print, at the end of every method and callback. The load-failure path is also written out three times: the empty-list branch of the load callback, the native-fail callback and the no-ad callback. Any change to how a failed load is recorded or how elapsed time is checked has to be made identically in every copy, and a missed copy would go unnoticed. The loader should keep behaving exactly as it does now, with each of these steps written once.

The class wraps Baidu's native manager. It loads a feed ad, reports bidding wins and losses, and renders the result. Almost every method, including the callbacks inside the anonymous `FeedAdListener` and the `AdShowListener` subclass in `doShow`, starts with `long mills = System.currentTimeMillis();`. Each one ends with the same two lines: the difference is computed into `time`, then a brace block prints `time` joined with `StringDecoder.decode(new byte[]{}, new byte[]{})` when `time > 1686135857435L`. That pair appears fourteen times. The threshold literal and the decode call are the same character for character in every copy. In several places the block is run together on one line with a trailing `return d;`, `return object;` or a bare `return;`.

The second duplication is in the load callbacks. `onNativeFail` and `onNoAd` have identical bodies. Each builds `errorMsg` as the code, a decoded separator and the SDK message. Each logs it at error level with a decoded prefix, then calls `loadFailStat(errorMsg)` followed by `loadNext()`. The empty-list branch of `onNativeLoad` does the same last two steps with a decoded reason instead of an SDK message. So three places encode the rule that a failed load is recorded and the next source is tried. Two of them also share the exact formatting of the error text.

These copies are only correct as long as every one is kept in step. If someone later wants `loadNext()` to run only under some condition, or wants the elapsed check to use another threshold, they have to find every copy. The one-line `{...} return d;` layout makes the copies easy to miss when reading. That is the weakness I want to remove, and it sits entirely inside this class.

My plan is to add three private helpers at the bottom of the class. The first does the elapsed-time check: it takes the start time, computes the difference and prints under exactly the same condition and with exactly the same expression. The second records a failure and moves on, calling `loadFailStat` and then `loadNext` in that order. The third takes the SDK's code and message, builds and logs the error text just as the two callbacks do now, and passes it to the failure helper. `onNativeFail` and `onNoAd` then each shrink to taking their start time, calling the error helper and running the elapsed check. The empty-list branch calls the failure helper with its existing decoded reason.

I considered a few alternatives. One was a small wrapper object or lambda that times a whole block of code. That would change the shape of every method and push the callback bodies into closures, which is more churn than the duplication justifies. Another was merging `onNativeFail` and `onNoAd` by having one call the other. That would work, but it reads as if one event were a special case of the other. Both are separate methods of the SDK interface and have to stay. A shared helper keeps them parallel and lets each still be changed on its own later.

The helpers must be reachable from the anonymous classes. Calls inside `FeedAdListener` and inside the `AdShowListener` subclass resolve to the enclosing `FeedNativeAdWorker` instance's private methods. This holds as long as neither of those types declares a method of the same name. `FeedAdListener` is the SDK's interface and only has the callback methods this class overrides, so no clash there. `AdShowListener` is a class from elsewhere in the program. To keep the risk of a name clash low I give the timing helper a specific name, `reportElapsedSince`, though it is probably worth a quick check that nothing in `AdShowListener` already uses it. `loadFailStat`, `loadNext` and `AD_LOG_TAG` are already used unqualified inside the listener. They are probably inherited from `BaseAdLoader`, so they are also reachable from a plain private method of the outer class.

Behaviour has to stay the same, so I look at ordering. In the empty-list branch the present order is `loadFailStat`, then `loadNext`, then the elapsed check, then return. The new order is the failure helper, which does those two calls in the same order, then the elapsed check, then return. In the error callbacks the order is still build message, log, record failure, load next, check elapsed. Nothing is skipped and nothing runs twice.

The timing helper computes `time` one method call later than the inline code did. That shifts the value by a negligible amount, and the comparison is against a threshold that no real elapsed time in milliseconds approaches. In every path the print stays exactly as reachable as before.

I keep every `StringDecoder.decode(new byte[]{}, new byte[]{})` call as it stands, with the same arguments and in the same position within each expression. The separator and prefix used in the two error callbacks were already the same call with the same arguments. Writing that call once in the shared helper therefore produces the same strings those callbacks produced, whatever they are. I do not touch the decoded arguments in `biddingECPMLoss`, `onAdShowed` or `createAdObject` at all.

Take `onNoAd(3, "x")` as an example. Today `errorMsg` becomes `3` concatenated with the decoded separator and `"x"`. It is logged with the decoded prefix, passed to `loadFailStat`, and then `loadNext()` runs. The elapsed check compares a few milliseconds against 1686135857435 and prints nothing. With the helpers the same code and message go into the error helper. It builds the same concatenation, logs it with the same prefix, and passes it through the failure helper to `loadFailStat` and `loadNext`. The elapsed check again prints nothing.

A second example is `onNativeLoad` with an empty list. Both now and afterwards, `loadFailStat` gets the decoded reason, the next source is tried and the method returns before touching `nativeResponse`. With a non-empty list the first element is stored, the ecpm is set when bidding, `nativeAdData` is created and `onAdLoaded` fires, all unchanged.

The methods that return values keep their returns. `isSupportCalculateECPM` still returns the super result, `getAdSourceType` still returns `AdSourceType.FEED` and `createAdObject` still returns the reflected field value. Each just calls the timing helper before the return. In `createAdObject` the elapsed check still runs only if `field.get()` does not throw, exactly as now. The void callbacks lose their trailing bare `return;`, which did nothing at the end of a void body. The early `return;` in the empty-list branch stays, because it is what stops the method from reading `list.get(0)`.

Nothing outside the class changes. The constructor signature used by the factory, `new FeedNativeAdWorker(ctx, source, item, adListener, requestInfo, sceneAdId)`, is untouched, and every overridden method keeps its signature and visibility. The new methods are private, so no subclass or caller can come to depend on them. No comment in the file describes the lines I touch, so none needs fixing.

A test should pin down the callback contract. Driving `onNativeFail`, `onNoAd` and `onNativeLoad` with an empty list should each produce exactly one `loadFailStat` call followed by one `loadNext` call. The two error callbacks should pass the same message text to `loadFailStat` as they do today for a given code and message. A non-empty list should call `onAdLoaded` once and neither failure step. The elapsed check needs no test of its own, since its condition does not change.

@@ -37,16 +37,16 @@
     public boolean isSupportCalculateECPM() {
         long mills = System.currentTimeMillis();
         boolean d = super.isSupportCalculateECPM();
-        long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return d;
+        reportElapsedSince(mills);
+        return d;
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         long mills = System.currentTimeMillis();
         AdSourceType d = AdSourceType.FEED;
-        long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return d;
+        reportElapsedSince(mills);
+        return d;
     }
 
     @Override
@@ -60,10 +60,9 @@
                 long mills = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
-                    long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportElapsedSince(mills);
+                    return;
                 }
 
                 nativeResponse = list.get(0);
@@ -75,46 +74,35 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                reportElapsedSince(mills);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
                 long mills = System.currentTimeMillis();
-                String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                handleLoadError(i, s);
+                reportElapsedSince(mills);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 long mills = System.currentTimeMillis();
-                String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                handleLoadError(i, s);
+                reportElapsedSince(mills);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long mills = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                reportElapsedSince(mills);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 long mills = System.currentTimeMillis();
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                reportElapsedSince(mills);
             }
 
             @Override
@@ -124,12 +112,10 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return;
+                reportElapsedSince(mills);
             }
         });
-        long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(mills);
     }
 
     @Override
@@ -142,8 +128,7 @@
             LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + extInfoMap.toString());
             nativeResponse.biddingFail(ecpm, extInfoMap);
         }
-        long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsedSince(mills);
     }
 
     @Override
@@ -151,8 +136,8 @@
         long mills = System.currentTimeMillis();
         ReflectUtils field = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object object = field.get();
-        long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));} return object;
+        reportElapsedSince(mills);
+        return object;
     }
 
     @Override
@@ -169,14 +154,30 @@
                         LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + FeedNativeAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
-                    long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                    reportElapsedSince(mills);
                 }
             });
         }
         adStyle = 2;
         renderNativeView();
+        reportElapsedSince(mills);
+    }
+
+    private void handleLoadError(int code, String msg) {
+        String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        failAndLoadNext(errorMsg);
+    }
+
+    private void failAndLoadNext(String errorMsg) {
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    private void reportElapsedSince(long mills) {
         long time = System.currentTimeMillis() - mills;
-{if(time>1686135857435L)System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        if (time > 1686135857435L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
